On the hotel room list, opening or closing a room's rate plans does not stay with that room. The choice sticks to the recycled row view, so after scrolling a different room can appear open, while the one the user opened comes back closed.

Each room should keep its own open or closed state while the list is in use, with the arrow always agreeing. Rooms the user has not touched, including freshly loaded ones, should start as the row layout has them. Closed rooms should also stop paying for plan views nobody sees, since that work is repeated on every scroll.

The open or closed state of a room lives in one place today: the visibility of ratePlanLayout inside the view holder. The click listener on roomLayout is set once in the RoomViewHolder constructor, flips that visibility and then picks an arrow picture from the result. Nothing there knows which room the holder is showing. The comment above the listener even says that the toggle survives rebinding to other rows, and that is exactly the trouble.

A RecyclerView has only a handful of holders and hands them from row to row. When bindRate reuses a holder, it empties ratePlanLayout and fills it with the new room's plans, but in that step neither the visibility nor the arrow is reset. The block therefore shows the right plans under a state that belongs to whichever room was tapped last in that holder.

Take two rooms, A at the top and K further down, with a layout that starts closed. The user taps A: isShown is false, so the block becomes VISIBLE and the arrow becomes a00_04_xs. The user scrolls, and A's holder is bound to K. Under the present lines K now appears open, although nobody touched it. Scrolling back, A may land in a holder that was never tapped, and then it appears closed.

With the new lines the tap on A stores true for A in a map held by the adapter. When the same holder is bound to K, isOpen finds no entry for K and answers with the layout's starting state, so the block is set to GONE and the arrow to a00_04_xx. When A is bound again, to whichever holder, the lookup gives true, and the block is VISIBLE with a00_04_xs. The outcome no longer depends on which holder serves which row.

The state has to sit in the adapter and not in the holder, because only the adapter outlives the recycling. A cheaper fix would be to reset every row to closed in bindRate. That stops K from opening by itself, but it also forgets A as soon as A scrolls away, which is only half of what is wanted. Turning off recycling for these holders would hide the symptom at the cost of the very thing the list widget is for.

The next question is what to use as the key. Position is tempting, but it goes wrong as soon as the list behind the adapter is refilled in another order. The room type id is a better candidate, yet I would be relying on it being unique and present for every entry, which I would have to check first. The HotelRateBean object itself is what the holder is bound to, so I use that, in an IdentityHashMap, so that it makes no difference whether the bean defines its own equality.

Keying on the object has a consequence I accept on purpose. If the screen loads new rates and puts new beans in the list, those rooms have no stored choice and start in the layout's state. That is easy to explain, and it is better than a stale choice attached to the wrong room. The map may hold on to a few replaced beans until the adapter goes away; the number is bounded by the rooms somebody actually tapped, so I do not add any clearing for it.

I do not want to hard-code that rooms start closed. The row layout decides that today, and a first look at the list should not change. The holder therefore reads the visibility of ratePlanLayout straight after inflation, before anything has altered it, and keeps it as openByDefault. A room without an entry in the map uses that value. The map holds explicit true and false, so a room that is opened and closed again has a definite false and not an absence.

The arrow needs a little care. Today it keeps the picture from the layout until the first tap, whereas the new code sets it at every bind from the same pairing the listener uses: a00_04_xs when open, a00_04_xx when closed. The layout's own picture is probably the matching one already, but that is worth a quick look in the resource file. Setting it each time is needed in any case, since a recycled holder may carry the other picture.

Once the state is known at bind time, the second cost is easy to remove. At present every bind inflates a row for every plan of the room, whether the block is shown or not. For a closed room with five plans that is five inflations, five skin passes and a set of listeners for views that stay hidden, and it happens again each time the room scrolls back in. With the plan loop in its own method, buildRatePlans, it can run only when the room is to be shown open.

The rule for when to build is that the block is open and has no children. bindRate clears the children first, so a newly bound open room always gets its own plans. Closing a room leaves its children in place, so opening it again without a rebind costs nothing. A room with a null or empty plan list has no children after building either, so each opening asks again and the guard at the top of the method finds nothing to do; the result is an empty open block, the same as now.

The order of steps in bindRate matters. The old children must go and boundRate must be set before showOpenState runs, because that method reads both the map entry and the child count for the bound room. The listener reads boundRate at tap time, so it can stay a single listener per holder. A tap can only reach a row that has been bound, so boundRate is set by then. Order buttons are unaffected by later building: the dates are read when the button is pressed, not when the plan row is made.

RoomListActivity creates the adapter through its constructor and calls updateDates on it; neither signature changes, so that screen needs no work. Two comments stop being true, though: the class header says bindRate builds the plan views, and createRoomHolder says the plan children are built at bind time and skinned in bindRate. Both should describe the new split, otherwise the next reader looks for the work in the wrong method.

A test should bind one holder to room A, click its header, bind the same holder to room K and check that K's block is GONE with no children, then bind a second, fresh holder to A and check that it is VISIBLE with one child per plan. It should also click A twice and confirm that it stays closed after a rebind. A last case with a room that has no plans should open and close without failing, since that is the one where the child count never rises above zero.

@@ -1,8 +1,10 @@
 /*
  * Lists a hotel's room types in a RecyclerView, one row per HotelRateBean, each showing a picture,
  * name, bed-type label, lowest price and a collapsible block of rate plans. The adapter holds the
- * hotel, route id and stay dates shared by every row. bindRate fills a row and builds one child
- * view per rate plan; each plan's order button calls startConfirm, which copies hotel, room, plan
+ * hotel, route id and stay dates shared by every row, and remembers which rooms the user opened or
+ * closed. bindRate fills a row and restores the state of its room; buildRatePlans adds one child
+ * view per rate plan, and only once the room is shown open. Each plan's order button calls
+ * startConfirm, which copies hotel, room, plan
  * and date data into a HotelConfirmBean and opens the confirmation screen. The dates are read when
  * the button is pressed, so updateDates changes what later orders carry.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：酒店房型列表 适配器
@@ -60,6 +64,12 @@
      */
     private Date departureDate;
     private Date arrivalDate;
+    /**
+     * Open (true) or closed (false) for each room whose header was tapped. A room without an entry
+     * is shown the way the row layout starts. Keyed by the bean object itself, so the choice
+     * follows the room and not the recycled holder or the position.
+     */
+    private final Map<HotelRateBean, Boolean> openStates = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,8 +105,8 @@
 
     public RoomViewHolder createRoomHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_room_list, null);
-        // Skin is applied once per created row; the rate-plan children are built at bind time and
-        // get their own skin pass in bindRate.
+        // Skin is applied once per created row; the rate-plan children are built when their room
+        // is shown open and get their own skin pass in buildRatePlans.
         SkinHelper.applySkinToViews(view);
         return new RoomViewHolder(view);
     }
@@ -121,6 +131,15 @@
         ImageView arrow;
         RelativeLayout roomLayout;
         LinearLayout ratePlanLayout;
+        /**
+         * The room this holder shows now; replaced on every bind and read by the header click.
+         */
+        private HotelRateBean boundRate;
+        /**
+         * Whether the freshly inflated layout shows the rate-plan block; used for rooms the user
+         * has not tapped yet.
+         */
+        private final boolean openByDefault;
 
         public RoomViewHolder(View view) {
             super(view);
@@ -131,15 +150,15 @@
             price = (TextView) view.findViewById(R.id.room_list_price);
             arrow = (ImageView) view.findViewById(R.id.room_list_arrow);
             ratePlanLayout = (LinearLayout) view.findViewById(R.id.room_list_rate_plan_layout);
-            // Set once per holder, so the toggle survives rebinding to other rows.
+            // Read before any bind or tap changes it, so it is the layout's own starting state.
+            openByDefault = ratePlanLayout.getVisibility() == View.VISIBLE;
+            // Set once per holder; the choice is stored for the bound room, so it does not leak to
+            // the next room this holder shows.
             roomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isShown is read before the change to pick the new visibility and again after
-                    // it to pick the arrow: a shown block becomes GONE and gets a00_04_xx, a
-                    // hidden one becomes VISIBLE and gets a00_04_xs.
-                    ratePlanLayout.setVisibility(ratePlanLayout.isShown() ? View.GONE : View.VISIBLE);
-                    arrow.setImageResource(ratePlanLayout.isShown() ? R.mipmap.a00_04_xs : R.mipmap.a00_04_xx);
+                    openStates.put(boundRate, !isOpen());
+                    showOpenState();
                 }
             });
         }
@@ -200,6 +219,41 @@
             // Removes the plan views of any row this holder showed before, so they do not pile up
             // on rebinding.
             ratePlanLayout.removeAllViews();
+            // Set after the clearing and before showOpenState, which reads both the bound room and
+            // the child count.
+            boundRate = bean;
+            showOpenState();
+        }
+
+        /**
+         * The user's last choice for the bound room, or the layout's starting state if there is
+         * none.
+         */
+        private boolean isOpen() {
+            Boolean open = openStates.get(boundRate);
+            return open == null ? openByDefault : open;
+        }
+
+        /**
+         * Makes the rate-plan block and the arrow match the state of the bound room: an open room
+         * is VISIBLE with a00_04_xs, a closed one is GONE with a00_04_xx.
+         */
+        private void showOpenState() {
+            boolean open = isOpen();
+            // bindRate empties the block, so no children means the plans of this room have not
+            // been built yet. Closing keeps them, so reopening does not inflate them again.
+            if (open && ratePlanLayout.getChildCount() == 0) {
+                buildRatePlans(boundRate);
+            }
+            ratePlanLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(open ? R.mipmap.a00_04_xs : R.mipmap.a00_04_xx);
+        }
+
+        /**
+         * Adds one child view per rate plan of the room to the empty block; a room without plans
+         * leaves it empty.
+         */
+        private void buildRatePlans(final HotelRateBean bean) {
             if (bean.getRatePlans() != null && !bean.getRatePlans().isEmpty()) {
                 for (final HotelRateBean.RatePlansBean ratePlan : bean.getRatePlans()) {
                     // Inflated against ratePlanLayout for its layout params but not attached; it
